The speaker list cannot really be switched between its default and advanced row layouts while it is showing. Changing the display type today redraws nothing. Rows already inflated keep the old layout for as long as they are recycled. Rows that were tappable stay tappable after switching to the advanced view, because their old click listener is never taken away. Switching the type should redraw the list in the chosen layout at once, and taps should follow the layout a row actually shows. Setting the type the list already has should cost nothing.

Today the adapter picks the row layout in onCreateViewHolder by reading its own displayType field and ignoring the viewType argument. It never overrides getItemViewType, so RecyclerView treats every holder it has ever made as the same view type, 0. setDisplayType only assigns the field. It does not notify the adapter, so nothing on screen changes. Its comment even admits that a new type changes the layout only for holders created afterwards. With a scrolling list that may never happen, because the recycler keeps reusing the holders it already has.

The click rule has a second problem. onBindViewHolder sets a click listener only when displayType is DEFAULT and otherwise does nothing. Take a holder bound while the list was DEFAULT: it keeps that listener after the type becomes ADVANCED. The comment "ADVANCED rows get no click listener, so tapping them does nothing" holds only for holders that were never bound as DEFAULT. The result is an advanced-layout list that still opens speakers on tap, or a default-layout row that is not tappable. Which one depends on which holder the pool hands out.

Here is a concrete case. Three speakers are shown in DEFAULT, and the screen then calls setDisplayType(ADVANCED). Under the present lines the three rows stay in speaker_list_item_default, because no rebind or relayout is requested. If the user scrolls so those holders are rebound, they are still default-layout views, since the layout is never chosen again. They also keep the listener from their first bind, so a tap still reports the speaker. Under the new lines the same call marks the data as changed. getItemViewType now returns the advanced view type for every position, so RecyclerView cannot reuse the default holders for those positions. It inflates speaker_list_item_advanced, and those holders never get a listener.

The cleanest fix is to make the display type part of the view type. That is exactly the mechanism RecyclerView offers for "this position needs a different layout". I will add two private constants for the default and advanced view types. getItemViewType will map the adapter's displayType onto them. onCreateViewHolder will derive the layout from the viewType it is given rather than from the field. The holder will then always match what the recycler asked for, even if the field changes between a layout pass and holder creation.

I considered a simpler route: keep a single view type, call notifyDataSetChanged in setDisplayType, and clear the listener in the ADVANCED branch of the bind. That fixes the clicks but not the layout. Old holders would be rebound in place and stay default-layout views. Another option is to have the owning screen create a new adapter on each switch. That pushes the adapter's own job onto every caller and throws away the list's scroll state. Using view types keeps the change inside this class.

To keep taps tied to what is drawn, the holder will record the display type it was inflated for. I cannot name that field displayType. MyViewHolder is an inner class and reads the adapter's fields, and a field of that name would shadow the adapter's displayType inside the holder. I will call it layoutType. onBindViewHolder will decide whether to attach the listener from holder.layoutType instead of the adapter field. A holder inflated from the default layout is only ever bound to default-type positions, and an advanced one only to advanced positions. So the listener rule can no longer drift from the layout, and no listener has to be cleared.

The holder constructor needs the type. I will add a two-argument constructor taking the view and the type. MyViewHolder is public, though, and other code could construct it with one argument. So the existing one-argument constructor stays and delegates with the adapter's current displayType. That is the same assumption the old layout choice made.

setDisplayType will return early when the requested type equals the current one. Otherwise it assigns the field and calls notifyDataSetChanged. A coarse notification fits here because every row's view type changes at once, and item-level notifications would only repeat notifyItemRangeChanged over the whole list. The early return keeps repeated calls, for example from a toggle being restored, from rebinding the list for nothing. I will also add a getDisplayType getter so a screen that offers a toggle can read the current state instead of keeping its own copy. The javadoc on setDisplayType has to be rewritten, since its present claim about later holders becomes false.

There is one edge case in how null is treated. The four-argument constructor accepts any DisplayType, and the current code compares with == DisplayType.DEFAULT, so a null type behaves like ADVANCED. I keep that exact comparison in getItemViewType, mapping anything that is not DEFAULT to the advanced view type. onCreateViewHolder maps any view type other than the default one back to ADVANCED, so a null type still yields the advanced layout and no taps. setDisplayType(null) on an ADVANCED adapter counts as a change and notifies once. That is harmless, and the rows look the same afterwards.

Callers are unaffected. Both the activity and the fragment build the adapter with the three-argument constructor, which still delegates with DisplayType.DEFAULT. They therefore get the default layout, view type 0 and tappable rows exactly as before. The OnItemClickListener interface and the speaker captured at bind time are unchanged, so the speaker reported on a tap is the same one as today.

The file header comment describes the display type as picking the layout "when a holder is created" and deciding "on each bind" whether the row takes taps. Both statements change meaning. The header will now say that the type is reported as the view type, that switching it redraws the list, and that taps follow the layout a holder was inflated with.

A test should pin down four things. First, getItemViewType returns the default constant for a DEFAULT adapter and the advanced one after setDisplayType(ADVANCED). Second, onCreateViewHolder with the advanced view type inflates the advanced layout, whatever the field says. Third, a holder created for the advanced type, once bound, has no click listener, so performClick does not reach the listener. Fourth, setDisplayType with the current value fires no change notification, while a different value fires one. An adapter data observer in a Robolectric test can count those notifications.

The rating bar lookup in the holder stays as it is. This change is about switching layouts, not about what the advanced row shows.

@@ -1,9 +1,11 @@
 /*
- * Binds Speaker objects to RecyclerView rows. The display type, DEFAULT unless one is given, picks
- * the row layout when a holder is created and decides on each bind whether the row takes taps.
- * Only DEFAULT rows forward taps to the OnItemClickListener. Each bind fills in name, role and
- * company, then loads the photo from the image URL or, if there is none, draws a letter avatar
- * from the name. The view holder looks up its views once and applies fonts through FontHelper.
+ * Binds Speaker objects to RecyclerView rows. The display type, DEFAULT unless one is given, is
+ * reported as the view type of every row, so RecyclerView inflates holders with the matching row
+ * layout, and switching the type at runtime redraws the list in the new layout. Each holder
+ * remembers the type it was inflated for, and only holders of the DEFAULT layout forward taps to
+ * the OnItemClickListener. Each bind fills in name, role and company, then loads the photo from
+ * the image URL or, if there is none, draws a letter avatar from the name. The view holder looks
+ * up its views once and applies fonts through FontHelper.
  */
 package com.elbelio.hitachievents.ui.speakers;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.MyViewHolder> {
+    /** View type of rows inflated from the default layout. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** View type of rows inflated from the advanced layout. */
+    private static final int VIEW_TYPE_ADVANCED = 1;
+
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -50,18 +57,31 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // DEFAULT selects the default row layout; ADVANCED selects the advanced one.
-        int layoutId = (displayType == DisplayType.DEFAULT) ?
+        // The requested view type, not the current display type, picks the layout, so every
+        // holder matches what RecyclerView asked for. DEFAULT selects the default row layout;
+        // anything else selects the advanced one.
+        DisplayType holderType = (viewType == VIEW_TYPE_DEFAULT) ?
+                DisplayType.DEFAULT : DisplayType.ADVANCED;
+        int layoutId = (holderType == DisplayType.DEFAULT) ?
                 R.layout.speaker_list_item_default : R.layout.speaker_list_item_advanced;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, holderType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's display type. Changing it changes the view type, so
+        // RecyclerView inflates fresh holders instead of reusing ones with the other layout.
+        return (displayType == DisplayType.DEFAULT) ? VIEW_TYPE_DEFAULT : VIEW_TYPE_ADVANCED;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Speaker speaker = speakers.get(position);
-        // ADVANCED rows get no click listener, so tapping them does nothing.
-        if (displayType == DisplayType.DEFAULT)
+        // Taps follow the layout the holder was inflated with: only DEFAULT holders get a click
+        // listener, and since holders are never shared between view types, ADVANCED holders
+        // never carry one and tapping them does nothing.
+        if (holder.layoutType == DisplayType.DEFAULT)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,11 +107,20 @@
     }
 
     /**
-     * The layout is chosen when a holder is created, so a new type changes the layout only for
-     * holders created afterwards; the click rule applies from the next bind.
+     * Switches every row to the layout of the given type. The list is redrawn at once, and because
+     * the view type changes along with the display type, RecyclerView inflates holders with the
+     * new layout rather than reusing ones of the old layout. Taps follow the layout a row was
+     * inflated with. Setting the type the adapter already has does nothing.
      */
     public void setDisplayType(DisplayType displayType) {
+        if (this.displayType == displayType)
+            return;
         this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     public enum DisplayType {DEFAULT, ADVANCED}
@@ -106,9 +135,17 @@
         private final TextView role;
         private final TextView company;
         private final RatingBar ratingBar;
+        /** The display type whose layout this holder was inflated from. */
+        private final DisplayType layoutType;
 
         public MyViewHolder(View view) {
+            // Assumes the view was inflated for the adapter's current display type.
+            this(view, displayType);
+        }
+
+        public MyViewHolder(View view, DisplayType layoutType) {
             super(view);
+            this.layoutType = layoutType;
             photo = (ImageView) view.findViewById(R.id.speaker_photo);
             name = (TextView) view.findViewById(R.id.speaker_name);
             role = (TextView) view.findViewById(R.id.speaker_role);
